When a startup parameter holds an ID restriction value that matches none of the known restrictions, the editor opens with the first restriction selected, as if that were the stored setting. Nothing tells the user that the stored value is different, and accepting the editor untouched hands back the first restriction instead.

The editor should show such a value as the current choice, clearly marked as unrecognised, and return it unchanged unless the user picks something else. Known values, and parameters with no value yet, should behave as they do now.

The trouble starts in findSelectedEntry. It compares the stored value with the facet of each entry, ignoring case, and falls through to return 0 when nothing matches. Its own comment says so: a stored value matching no facet, or a null one, selects the first entry. For a null value that is a reasonable default. For a real string that the enum does not know, it swaps one setting for another without a word.

The swap becomes real in getValue, which casts the selected item to IDRestriction and returns its facet. The stored string is read once, to compute an index, and then dropped. Whatever reads the editor afterwards gets the first entry's facet, and nothing distinguishes a deliberate choice from a failed lookup. I expect the dialog code to write getValue back to the parameter when the user accepts, though that still has to be checked in the caller.

Take a stored value of "legacy_ids" and assume no restriction has that facet. Today the loop ends, findSelectedEntry gives 0, the combo shows the first restriction's display text, and getValue returns that restriction's facet. After the change the lookup gives -1, the string "legacy_ids" goes in at index 0 and is selected, the box reads "Unrecognised: legacy_ids", and getValue returns "legacy_ids" exactly as it came in.

A second example is a stored value that equals the third entry's facet except for letter case. Today the lookup returns 2, and getValue gives the facet in the enum's own spelling. With the new lines the lookup still returns 2, nothing is inserted, and getValue gives the same facet. I leave that normalisation alone, because the value is recognised and the user sees the right restriction.

The smallest repair would be to leave the combo with no selection and have getValue fall back to the stored string. I don't like it: the user would face a blank box with no hint of what is stored, and after picking a restriction could not go back to the original value short of abandoning the editor. Placing a null entry in the list has a similar weakness, since a combo box reports a selected null as index -1 and keyboard movement from there keeps landing on the same entry. A real entry that carries the string avoids both problems.

That leaves the question of the element type. I could wrap every restriction in a small holder class with a facet and a text, but the combo box's default type-ahead works from each item's toString, so a holder would have to reproduce the enum's toString just to keep typing behaviour steady. Widening the combo to Object and keeping the enum constants in it as they are is less work and disturbs less. The only other kind of item is the kept string, and there is never more than one.

The cost of Object is that the type checks have to live somewhere. I put them in two small helpers: toFacet, which gives a restriction's facet or the string itself, and toText, which gives toDisplayable or the marked string. The value side, the search loop and the renderer all go through these, so no other place needs to know that two kinds of item exist. The renderer matters particularly here, because its present cast to IDRestriction would throw a ClassCastException on the string.

An unset parameter needs its own treatment. A null value must go on selecting the first entry, since there is nothing to preserve and an entry reading "Unrecognised: null" would be nonsense. I treat an empty or blank string the same way, which also matches the current outcome when no facet equals it. The facet search runs first, so if some restriction did have a blank facet, it would still win.

For a non-blank value I do not trim before comparing. A stored value with stray spaces around a known facet fails to match today and will fail afterwards too; the difference is that it is now shown and kept instead of being replaced. Guessing that the spaces are a mistake would be a separate decision, and the user can correct it in one click by choosing the real entry.

The order of steps during setup matters a little. The combo is filled from IDRestriction.values(), the renderer is installed, and only then does selectStoredValue look for a match and possibly insert. Searching before inserting means the indexes refer to the enum entries alone. The insertion shifts them all by one, but in that case there is no match to shift, and index 0 is the right selection. All of this stays inside the existing try block, so failures are handled as before.

For callers the constructor is unchanged: the command tree panel creates this editor from a parameter alone and will go on doing so. What they can notice is that getValue, and getLabel, which the header comment says gives the same thing, may now return a string that is no restriction's facet. Since that string was already the parameter's value when the editor opened, the editor introduces nothing new. The header and the field comment both promise a facet, so they have to be reworded.

Tests should pin down four starting states: a facet in different letter case, an unmatched string, null and a blank string. The unmatched one should check that getValue returns the identical string, that the combo has one item more than the enum, and that choosing a restriction and then the first item again brings the string back. The other three should check that the item count equals the enum's length and that the selection is the matching or first entry. A check on the rendered text for both kinds of item would guard the renderer.

@@ -4,7 +4,9 @@
  * before building the components, so getParameter already works when initComponents reads the
  * stored value. initComponents fills the combo with the IDRestriction.values() array, installs a
  * renderer that shows toDisplayable text, and preselects the entry whose facet matches the stored
- * value. getLabel and getValue both give that facet.
+ * value. A stored value that matches no facet is put in front of the entries as a plain string and
+ * preselected, so it is kept until the user picks something else. getLabel and getValue both give
+ * the facet of the selected entry, or the kept string unchanged.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -25,9 +27,14 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds IDRestriction entries; the facet of the selected entry is the parameter value.
+     * Marks a stored value that no IDRestriction stands for; shown only, never part of the value.
      */
-    private JComboBox<IDRestriction> chooser; 
+    private static final String UNRECOGNISED_PREFIX = "Unrecognised: ";
+    /**
+     * Holds IDRestriction entries, preceded by the stored value as a String when no entry has it
+     * as its facet. The parameter value is what toFacet gives for the selected item.
+     */
+    private JComboBox<Object> chooser;
 
     public PnlEditIdRestrictionTypeParameter(final ParameterWrapper parameter)
     {
@@ -51,24 +58,66 @@
     @Override
     public String getValue()
     {
-        IDRestriction selected = (IDRestriction) chooser.getSelectedItem();
-        return selected.getFacet();
+        return toFacet(chooser.getSelectedItem());
     }
 
     /**
-     * Returns the first index whose facet equals the stored value ignoring case, or 0 when none
-     * does; for example a stored value matching no facet, or a null one, selects the first entry.
+     * Returns the facet of an IDRestriction item, or the kept stored value as it is.
+     */
+    private String toFacet(final Object item)
+    {
+        if (item instanceof IDRestriction)
+        {
+            return ((IDRestriction) item).getFacet();
+        }
+        return (String) item;
+    }
+
+    /**
+     * Returns the text shown for an item; a kept stored value is marked as unrecognised.
+     */
+    private String toText(final Object item)
+    {
+        if (item instanceof IDRestriction)
+        {
+            return ((IDRestriction) item).toDisplayable();
+        }
+        return UNRECOGNISED_PREFIX + item;
+    }
+
+    /**
+     * Returns the first index whose facet equals the stored value ignoring case, or -1 when none
+     * does; a null stored value never matches.
      */
     private int findSelectedEntry(final String mSubType)
     {
         for(int ii = 0; ii < this.chooser.getItemCount(); ii++)
         {
-            if (this.chooser.getItemAt(ii).getFacet().equalsIgnoreCase(mSubType))
+            if (toFacet(this.chooser.getItemAt(ii)).equalsIgnoreCase(mSubType))
             {
                 return ii;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Preselects the item for the stored value. A null or blank value selects the first entry; any
+     * other value without a matching entry is inserted in front and selected, so that accepting
+     * the editor untouched does not replace it.
+     */
+    private void selectStoredValue(final String storedValue)
+    {
+        int index = findSelectedEntry(storedValue);
+        if (index < 0)
+        {
+            if (storedValue != null && !storedValue.trim().isEmpty())
+            {
+                this.chooser.insertItemAt(storedValue, 0);
+            }
+            index = 0;
+        }
+        this.chooser.setSelectedIndex(index);
     }
 
 
@@ -77,9 +126,9 @@
         setLayout(new BorderLayout());
         try
         {
-            this.chooser = new JComboBox<IDRestriction>(IDRestriction.values());
+            this.chooser = new JComboBox<Object>(IDRestriction.values());
             this.chooser.setRenderer(new MyListCellRenderer());
-            this.chooser.setSelectedIndex(findSelectedEntry(getParameter().getValue()));
+            selectStoredValue(getParameter().getValue());
         }
         catch (Exception e)
         {
@@ -108,10 +157,9 @@
                                                                        index, 
                                                                        isSelected, 
                                                                        cellHasFocus);
-            // Replaces the default toString text with toDisplayable; the superclass call still
-            // applies the selection and focus colours.
-            IDRestriction entry = (IDRestriction) value;
-            label.setText(entry.toDisplayable());
+            // Replaces the default toString text with the one from toText; the superclass call
+            // still applies the selection and focus colours.
+            label.setText(toText(value));
             return label;
         }
     }
